When the request that registers the device's push identifier with our own server fails, the failure is written to the push log and nothing more happens. One dropped connection leaves the device unbound until something else asks for a binding. A failed binding on either of the two channels with their own request type should be sent again a few times, with growing pauses, using the identifier stored at that moment. It should then give up and say so in the push log. Other channel values should still be sent once. Callers must not have to change.

The reply handler treats a non-empty error or a null result as failure, and all it does then is write one line to the push log. Nothing keeps the channel that was asked for, and nothing sends the request again. bindPushAccount hands the request to AsyncHttpTask and returns without a result, so its caller never learns that the binding failed either. A short network gap at the wrong moment is enough to leave the server without a push identifier for this device.

The one caller I know of builds a new MsgGPushBindDealUtil and immediately calls bindPushAccount(pushType) on it. It keeps no callback and expects no answer, so recovery has to live in this class, which is the only place that sees both the request and its reply. That also lets the public signature and the constructor stay as they are.

I want a bounded series of repeats. Three of them, after 5, 20 and 60 seconds, cover a brief loss of signal as well as a slower recovery, and they add at most 85 seconds of waiting to the time the requests take. An endless loop would keep calling a server that may be refusing the binding for good. The handler cannot tell a refusal from a connection problem by the two values it checks, so a small fixed limit is the honest compromise.

The simplest form would call bindPushAccount again from the failure branch. That does not work well, because a fresh call from outside has to start a new series while a repeat has to continue the old one, and one method cannot tell the two apart. It would also run the deviceUUID check on every repeat for no gain. So I split the method after that check: the public part resets the series and settles the UUID, and a private sendBindRequest builds the parameters and sends them.

Splitting there has a second benefit. The identifier for the chosen channel is read from AppStore while the parameters are built, so each repeat reads it anew. The alternative, keeping the finished paramMap and sending it again, would repeat a stale or empty identifier. The push library probably delivers its identifier some time after start, so a value that is missing on the first attempt may well be there on the second.

Take bindPushAccount("1") with an empty clientid in the store, and suppose the server answers with an error. Today the error is logged and that is the end, even if the store holds "c1" two seconds later. With the new code the same error sets retryCount to 1 and posts retryTask for 5000 milliseconds later. That run builds a new map and sends "c1" as the tag. If the reply is a success, the handler clears the series and its existing success branch runs as before.

Now take the same call with a network that stays down. Today there is one request and one error entry. With the new code there are four requests, the first plus three repeats, each with its own error entry. The first three failures also log the number of the coming repeat, and the fourth finds retryCount equal to the length of RETRY_DELAYS, logs that the repeats are used up and stops. Nothing more is sent until someone calls bindPushAccount again.

Channel "3" and unlisted values leave httpType at 0, and the comment beside it says no request constant has that value. I do not know what the server does with such a request, so repeating it could multiply something that was never meant to succeed. I therefore let bindHttpType mean "nothing to repeat" when it is 0, and scheduleBindRetry returns at once in that case. These requests go out exactly once, as now, and a failure is logged as now.

For deciding whether to repeat, I rely on the type remembered at sending time and not on msg.arg1. The success branches read arg1, but whether a failed reply also carries it depends on HttpHandler and AsyncHttpTask, and that still has to be checked. On success arg1 is already trusted to name the request, so there I compare it with bindHttpType and end the series only when they match. A late success for one channel then cannot cancel the repeats of another.

A second bindPushAccount on the same object needs care. It first calls cancelBindRetry, which removes a waiting repeat and sets the counter and the type back to 0, so the newest call always starts with a full series. If the reply to the earlier request then fails, it is counted against the newer series, which costs at most one repeat. scheduleBindRetry also removes a waiting task before posting, so one object never has two repeats queued. Separate objects do not know of each other; since each series is short and sends the stored identifier, I accept a possible duplicate over shared static state. The one case I would check is a switch of channel during those 85 seconds, where an older object could still send its own channel.

The delay comes from a plain Handler on the main looper, so creating it places no new demand on the thread that constructs the object. Replies probably arrive on the main thread too, which would keep the small fields on one thread. A waiting repeat does keep this object and its mContext alive for up to a minute longer than today. That is tolerable for a bounded wait, though a caller that passes an activity should know it.

A test should pin the number of requests for a failure that never ends, four for "1" and "2" and one for "3", and the pauses between them. It should change the stored identifier between two attempts and expect the new value in the second. It should also check that a null result with an empty error counts as failure, that a success after one failure leaves nothing queued, and that a new call during a pause starts again from the 5 second delay.

@@ -3,12 +3,15 @@
  * identifier stored for the chosen push channel and adds device and version fields. It sends them
  * through AsyncHttpTask, and the handler built in the constructor receives the reply. The handler
  * logs failures, logs each of the two known successes, and sets isFirstInitPush to "false" after a
- * clientid binding succeeds.
+ * clientid binding succeeds. A failed binding that has one of the two known request types is sent
+ * again up to three times, after growing delays, with the identifier stored at that moment.
  */
 package com.eltatro.oa.util.pushdao.buss;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.eltatro.base.util.common.L;
@@ -27,6 +30,21 @@
 
 	private HttpHandler bindHttpHandler;
 	private Context mContext;
+
+	// Pauses in milliseconds before the first, second and third repeat of a failed binding.
+	private static final long[] RETRY_DELAYS = { 5000L, 20000L, 60000L };
+
+	private Handler retryHandler = new Handler(Looper.getMainLooper());
+	private String bindPushWay;
+	// Request type of the binding in progress; 0 means there is nothing to repeat.
+	private int bindHttpType = 0;
+	private int retryCount = 0;
+	private Runnable retryTask = new Runnable() {
+
+		public void run() {
+			sendBindRequest(bindPushWay);
+		}
+	};
 	
 	public MsgGPushBindDealUtil(Context mContext) {
 		super();
@@ -40,7 +58,12 @@
 				// with an empty error and a non-null result.
 				if (!"".equals(error) || result == null) {
 					LogUtil.writePushBindMsgToFile("绑定 返回错误", error);
+					scheduleBindRetry();
 				} else {
+					// Only a success of the binding in progress ends its repeats.
+					if (msg.arg1 == bindHttpType) {
+						cancelBindRetry();
+					}
 
 					if (msg.arg1 == HttpTypeRequest.push_bind_service_info_of_g) {
 
@@ -62,9 +85,12 @@
 	
 	/***
 	 * 
-	 * 推送账号绑定
+	 * 推送账号绑定，失败后自动重试；再次调用会取消等待中的重试并重新计数
 	 */
 	public void bindPushAccount(String pushWay) {
+		cancelBindRetry();
+		bindPushWay = pushWay;
+
 		String uuid = AppStore.getSettingValue("deviceUUID", "").replace("-", "");
 		L.d("UUID>>>" + uuid);
 		
@@ -76,8 +102,16 @@
 			AppStore.putSettingValue("deviceUUID", uuid);
 			L.d("UUID_not_exists，Create_UUID>>>" + uuid);					
 		}
+		sendBindRequest(pushWay);
+	}
+
+	/***
+	 * 
+	 * 读取当前保存的推送标识并发送一次绑定请求
+	 */
+	private void sendBindRequest(String pushWay) {
 		// httpType stays 0 when pushWay is "3" or any unlisted value. No HttpTypeRequest constant
-		// equals 0, so the handler logs no success for such a request.
+		// equals 0, so the handler logs no success for such a request and never repeats it.
 		int httpType = 0;
 		Map<String, String> paramMap = new HashMap<String, String>();
 		// For "3" the tag is user_id and channelid joined by a bar. For example, user 42 on
@@ -108,8 +142,35 @@
 		paramMap.put("deviceModel", Build.MODEL);
 		paramMap.put("deviceVersion", Build.VERSION.RELEASE);
 		paramMap.put("version", currentVersion);
+		bindHttpType = httpType;
 		// The call returns at once without a result; the reply arrives later in bindHttpHandler.
 		AsyncHttpTask.execute(bindHttpHandler, paramMap, httpType);
 	}
+
+	/***
+	 * 
+	 * 绑定失败后安排下一次重试，次数用完则放弃
+	 */
+	private void scheduleBindRetry() {
+		if (bindHttpType == 0) {
+			return;
+		}
+		if (retryCount >= RETRY_DELAYS.length) {
+			LogUtil.writePushBindMsgToFile("绑定 重试次数已用完，pushWay>>>", bindPushWay);
+			cancelBindRetry();
+			return;
+		}
+		long delay = RETRY_DELAYS[retryCount];
+		retryCount++;
+		LogUtil.writePushBindMsgToFile("绑定 稍后重试，第几次>>>", String.valueOf(retryCount));
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, delay);
+	}
+
+	private void cancelBindRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		retryCount = 0;
+		bindHttpType = 0;
+	}
 	
 }
